Several tests read back what the app ran on the page through the WebView's "last evaluated JavaScript", which shows only the newest call. A call sent twice, or one sent too early, goes unnoticed. For example, a deep-link room could be dialled twice or before the page is ready, or one back press could reach the page twice, and the checks would still pass. The tests need a way to see every call the app ran on the page, in order. The deep-link, back-key and push-token tests should then pin down exactly how often their call is sent.

Every check on what the app sends to the page goes through `js()`. That helper idles the main looper, reads `getLastEvaluatedJavascript()` from the stock WebView shadow, and strips the `javascript:(function () {...})()` wrapper with a regex. The stock shadow keeps one string and overwrites it on each evaluation. Any test that asserts on `js()` therefore learns only what the app ran last. It cannot tell whether that call also ran earlier, or whether another call ran before it.

That weakness matters most in the deep-link test. Its comment says the room number "is dialled once appReady arrives". The assertion only checks that the last script after `appReady` is `$_APP.dialToNumber({"room":"4321"})`. If the app dialled 4321 straight from `onCreate` and again on `appReady`, the test would still pass. It would also pass if the later `newIntent` to room 987 first re-dialled 4321 and then dialled 987, because `js()` sees only the 987 call. "Once", and "only after appReady", are not pinned down at all.

The back key has the same gap. The test dispatches both the down and the up event, and its comment says back needs both. If the app forwarded each event as its own `$_APP.goBack()`, `js()` would still report a single `$_APP.goBack()`. The push-token test is the same: `onNewToken` must send `updateDeviceInfo`, and nothing stops it from being sent twice.

The file already shows how to observe more of the WebView than the stock shadow exposes. `WebDebugging` extends `ShadowWebView`, is switched on per test with `@Config(shadows = ...)`, and intercepts one method. I follow that pattern with a second shadow that overrides `evaluateJavascript`. It appends each script to a list and then calls `super.evaluateJavascript`, so the stock bookkeeping continues and `getLastEvaluatedJavascript()` keeps working. The existing `js()` assertions in those tests therefore stay exactly as they are, and the new checks are added beside them.

I considered putting the recording into `WebDebugging` itself, since it already shadows WebView. That would tie two unrelated concerns together, and it would force the release-build check in the first test to carry recording it does not need. Keeping the two shadows separate also avoids a test that lists both shadows for WebView, where only one can win. The tests I sharpen name only the new shadow.

The override is declared `public`, not `protected`. Overriding a protected method with a public one is always legal, and the reverse is not. `public` therefore compiles whichever visibility the Robolectric version in use gives the stock method. The list is an instance field, not a static field like `WebDebugging.enabled`. Each WebView shadow then holds its own scripts, and nothing can leak from one test into the next.

On the reading side, the wrapper-stripping regex moves out of `js()` into a small static `unwrap`, so both readers strip it in exactly the same way. `js()` behaves as before. It idles the main looper, reads the last evaluated script and unwraps it, and it still fails with a NullPointerException if nothing has run, as it does today.

The new reader `scripts(String call)` also idles the main looper first, so posted evaluations have run. It then takes the recorded scripts, unwraps each one, and returns those that start with the given prefix, oldest first. Finally it clears the record. Clearing everything, not just the matches, makes each call answer "what ran since I last asked". That is what lets the deep-link test split "before appReady", "on appReady" and "on newIntent" into separate windows.

Filtering by prefix is deliberate. `appReady` in particular makes the app do several things: it stores the URL, starts downloads, shows the view, and possibly runs other scripts. I do not want the tests to depend on the full, unpinned list of everything the app runs. Matching `$_APP.dialToNumber(` or `$_APP.goBack(` asserts only on the call the test is about.

Here is how the tightened deep-link test reads. After launching with `https://app.example/4321`, `scripts("$_APP.dialToNumber(")` must be empty, because nothing is dialled before the page is ready. After `appReady`, the same call must return exactly the one-element list `[$_APP.dialToNumber({"room":"4321"})]`, and the existing `js()` check stays. After `newIntent` with `https://app.example/987`, it must return exactly `[$_APP.dialToNumber({"room":"987"})]`. That proves the running activity dials the new room once and does not dial 4321 again.

Take the double-dial case as an example input. The present lines see only `$_APP.dialToNumber({"room":"4321"})` as the last script and pass. The new lines see the list `[..."4321"..., ..."4321"...]` and fail on the list comparison, with both entries in the failure message.

The same holds for the back key. If one press produced two `goBack` calls, the present `js()` check returns `$_APP.goBack()` and passes. The new `scripts("$_APP.goBack(")` returns two entries and fails, so the single-press expectation the comment describes becomes an actual check.

For the push token, `scripts("$_APP.updateDeviceInfo(")` must have size one after `onNewToken("token-9")`. The existing check that it carries `"pushToken":"token-9"` and the stored-setting check both stay. I deliberately do not pin the network-status broadcast in the orientation test to a single call. The configuration change in between could reasonably re-report the network state, and I have no grounds to forbid that.

What remains is wiring. `ValueCallback` and `java.util.List` become imports, and the three sharpened tests gain `@Config(shadows = WebScripts.class)`. `scripts` casts `shadowOf(web())` to the new shadow, so calling it in a test without that config fails loudly with a ClassCastException instead of silently returning nothing. The first test keeps its own config untouched. Nothing that the other test classes use changes: `host(Application)` stays as it is, and no existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -92,6 +94,27 @@
         }
     }
 
+    /**
+     * Keeps every script the app runs on a WebView, not only the last one, in the order they ran.
+     * Tests that count calls switch it on with @Config(shadows = WebScripts.class).
+     */
+    @Implements(WebView.class)
+    public static class WebScripts extends ShadowWebView {
+        /** Scripts evaluated since the test last read them, wrappers included. */
+        final List<String> evaluated = new ArrayList<>();
+
+        /**
+         * Records the script, then leaves it to the stock shadow, so getLastEvaluatedJavascript
+         * and therefore js() still work.
+         */
+        @Override
+        @Implementation
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            evaluated.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
+
     private Application app;
     private ConferenceServer server;
     private ActivityController<ApplicationActivity> controller;
@@ -156,11 +179,36 @@
 
     /** The last JavaScript the app ran on the page, without the wrapper it puts round each call. */
     private String js() {
-        // The main looper is idled first so that evaluations the app posted have run. The regex
-        // then strips the wrapper, for example "javascript:(function () {$_APP.goBack()})()"
-        // becomes "$_APP.goBack()".
+        // The main looper is idled first so that evaluations the app posted have run.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web()).getLastEvaluatedJavascript().replaceAll("^javascript:\\(function \\(\\) \\{(.*)\\}\\)\\(\\)$", "$1");
+        return unwrap(shadowOf(web()).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Strips the wrapper the app puts round each call, for example
+     * "javascript:(function () {$_APP.goBack()})()" becomes "$_APP.goBack()".
+     */
+    private static String unwrap(String script) {
+        return script.replaceAll("^javascript:\\(function \\(\\) \\{(.*)\\}\\)\\(\\)$", "$1");
+    }
+
+    /**
+     * Every script the app ran on the page since the last call that starts with the given call,
+     * unwrapped and oldest first. Everything recorded so far is forgotten, matching or not, so
+     * the next call sees only what runs after this one. Needs the WebScripts shadow.
+     */
+    private List<String> scripts(String call) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> evaluated = ((WebScripts) shadowOf(web())).evaluated;
+        List<String> matching = new ArrayList<>();
+        for (String script : evaluated) {
+            String unwrapped = unwrap(script);
+            if (unwrapped.startsWith(call)) {
+                matching.add(unwrapped);
+            }
+        }
+        evaluated.clear();
+        return matching;
     }
 
     /** Plays the WebView's part in the app's newest page load (each load builds its URL anew). */
@@ -306,11 +354,14 @@
     }
 
     @Test
+    @Config(shadows = WebScripts.class)
     public void j4DeviceEventsReachThePageAndExitAppGoesHome() {
         launch(new Intent(Intent.ACTION_MAIN));
         // Back needs both down and up events; the app hands it to the page instead of finishing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // One press is one goBack: the down and the up event do not each send it.
+        assertEquals(Arrays.asList("$_APP.goBack()"), scripts("$_APP.goBack("));
         assertEquals("$_APP.goBack()", js());
         assertTrue(!activity.isFinishing());
 
@@ -426,22 +477,30 @@
     }
 
     @Test
+    @Config(shadows = WebScripts.class)
     public void j12DeepLinkWithARoomNumberDialsIt() {
-        // The room number in the deep link's path is dialled once appReady arrives.
+        // The room number in the deep link's path is dialled once appReady arrives, and not
+        // before: the page cannot take a call until it is ready.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/4321")));
+        assertTrue(scripts("$_APP.dialToNumber(").isEmpty());
         page().appReady(PresencePage.configuration(server));
+        assertEquals(Arrays.asList("$_APP.dialToNumber({\"room\":\"4321\"})"), scripts("$_APP.dialToNumber("));
         assertEquals("$_APP.dialToNumber({\"room\":\"4321\"})", js());
 
-        // A later deep link to a running activity dials its room straight away.
+        // A later deep link to a running activity dials its room straight away, once, and does
+        // not dial the earlier room again.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/987")));
+        assertEquals(Arrays.asList("$_APP.dialToNumber({\"room\":\"987\"})"), scripts("$_APP.dialToNumber("));
         assertEquals("$_APP.dialToNumber({\"room\":\"987\"})", js());
     }
 
     @Test
+    @Config(shadows = WebScripts.class)
     public void j13NewPushTokenIsStoredAndSentToThePage() {
         launch(new Intent(Intent.ACTION_MAIN));
-        // A new FCM token is both stored and sent to the page as updateDeviceInfo.
+        // A new FCM token is both stored and sent to the page as updateDeviceInfo, exactly once.
         Robolectric.buildService(FCMManager.class).create().get().onNewToken("token-9");
+        assertEquals(1, scripts("$_APP.updateDeviceInfo(").size());
         assertTrue(js(), js().startsWith("$_APP.updateDeviceInfo({") && js().contains("\"pushToken\":\"token-9\""));
         assertEquals("token-9", setting(R.string.key_fcm_token));
     }
